ClickRouter takes a kind number and an untyped receiver, and a wrong pair goes unnoticed until the user taps the view. The app then dies with a ClassCastException that mentions neither the kind nor the code that set the listener up. We want a wrong pair rejected as soon as the listener is constructed, with an IllegalArgumentException whose message gives the kind, the receiver type it needs and the type it was given. Correct pairs must behave as they do today, and kinds without their own branch must still work with a ReturnPrizeDialog.

The constructor of ClickRouter accepts an Int and an Any, so the compiler cannot help anyone who pairs them badly. Nothing looks at the pair until onClick selects a branch by kind and casts receiver to the type that branch needs. The header comment admits this: a mismatch only fails as a ClassCastException when the view is clicked.

That is the wrong moment and the wrong place to fail. The mistake is made where the listener is constructed, but the stack trace of the failure starts in onClick and leads back through the click handling of the framework. The screen or adapter that chose the number does not have to appear in it at all. The exception can name the two classes involved, but not the kind, which is the value somebody most likely mistyped. A listener on a rarely tapped view can also carry the mistake for a long time.

One way out is to keep the failure in onClick and wrap each cast so that its message includes the kind. This would improve the text, but the stack trace would still miss the code that built the listener, and an untapped view would still hide the error. I prefer to check in an init block, because the constructor's caller is then directly on the stack.

To check early I need to know the required type without running the action, so a private function, expectedReceiverType, maps each kind to a class. The cost is that the pairing is now written down twice, once in this mapping and once in the casts. I accept that because the two fail safely if they drift apart. A new branch in onClick without an entry in the mapping falls to the else entry, so its first construction with the right receiver is rejected, unless that receiver happens to be a ReturnPrizeDialog. The comment above the when in onClick should tell the next person about this.

Take kind 0 with a ReturnPrizeDialog as receiver. Today the construction succeeds, and the tap fails at the cast to BlacklistActivity. With the check, the constructor throws an IllegalArgumentException that says kind 0 needs a receiver of type BlacklistActivity but got ReturnPrizeDialog, both with their full class names. With a real BlacklistActivity, isInstance returns true, the constructor finishes, and a tap calls finish() exactly as before.

Kinds that have no branch need care. The comment in onClick says that any unlisted kind, including 3, falls to the else branch and needs a ReturnPrizeDialog. ReturnPrizeDialog itself relies on this, since it builds its listener with kind 20. Rejecting unknown numbers would therefore break a working caller. The mapping ends in the same else, so kind 20 with a ReturnPrizeDialog passes and still calls dismiss(), while kind 20 with a String is rejected at construction.

Kind 16 can only be checked in part. Its receiver is cast to List<Any>, and the element type does not exist at run time, so the mapping can ask for a List and nothing more. A list with the wrong elements still gets through to startGiftDetail, as it does now. The UNCHECKED_CAST suppression stays for that reason, and I want a short comment there so that nobody reads the new check as a promise about the elements.

Several callers pass this, and some may do so while they are still being set up. The check is safe in that situation because isInstance only looks at the class of the object. For the same reason the message uses receiver.javaClass.name and not the receiver's own toString, which could touch fields that are not ready yet. It also keeps the contents of a String or bean receiver out of crash reports. Subclasses of a required type pass, just as they pass the cast.

Callers with a wrong pair will notice two differences: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives when the listener is built, so a screen with such a mistake fails on opening and not on a tap. That is the intent, but it makes it worth going through the existing constructions once. The one I would look at first is the noble layout in ProfileUiCallback, which passes disc with kind 14. That kind needs a String, and disc probably is one.

A test should pin down that a mismatched pair such as kind 0 with a String throws from the constructor, and that the message contains the kind and both class names. It should also confirm that kinds 3 and 20 accept a ReturnPrizeDialog, and that kind 16 accepts both an empty list and an ArrayList. Constructing every listed kind with a matching mock, then clicking it, would guard against the mapping and the casts drifting apart.

@@ -2,8 +2,9 @@
  * A single View.OnClickListener that picks one click action by the kind number given at
  * construction, then casts receiver to the type that action needs. Most kinds close a screen by
  * finishing an activity or dismissing a dialog. The rest show rank rules, send a gift, show a
- * toast or open another screen. Whoever builds the listener must pair kind and receiver correctly,
- * because a mismatch only fails as a ClassCastException when the view is clicked.
+ * toast or open another screen. Whoever builds the listener must pair kind and receiver correctly.
+ * The constructor checks the pair and throws an IllegalArgumentException on a mismatch, naming the
+ * kind, the type it needs and the type it was given.
  */
 package app.account2
 
@@ -41,9 +42,21 @@
     private val kind: Int,
     private val receiver: Any,
 ) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that built
+        // the listener. The message names classes only, because a screen may pass itself in while
+        // it is still being set up.
+        val expected = expectedReceiverType()
+        require(expected.isInstance(receiver)) {
+            "ClickRouter kind $kind needs a receiver of type ${expected.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Any kind not listed here, including 3, falls to the else branch and needs a
-        // ReturnPrizeDialog receiver.
+        // ReturnPrizeDialog receiver. A new kind also needs an entry in expectedReceiverType,
+        // or the constructor will ask for a ReturnPrizeDialog.
         when (kind) {
             0 -> {
                 (receiver as BlacklistActivity).finish()
@@ -116,6 +129,8 @@
                 IvpNewNobleActivity.start(context)
             }
             16 -> {
+                // The constructor has checked that receiver is a List, but it cannot check the
+                // type of the elements.
                 @Suppress("UNCHECKED_CAST")
                 val list = receiver as List<Any>
                 val context: Context = v.context
@@ -144,4 +159,29 @@
             }
         }
     }
+
+    // The type that onClick casts receiver to for this kind. Keep the entries in step with the
+    // branches there, including the else branch, which also serves every unlisted kind.
+    private fun expectedReceiverType(): Class<*> = when (kind) {
+        0 -> BlacklistActivity::class.java
+        1 -> ExchangeCodeActivity::class.java
+        2 -> IvpLiveManagerActivity::class.java
+        4 -> RankTabFragment::class.java
+        5 -> IvpLiveDurationActivity::class.java
+        6 -> IvpLiveDurationSetActivity::class.java
+        7 -> RewardFragment::class.java
+        8 -> BaseRechargeDialogFragment::class.java
+        9 -> IvpGarveVexActivity::class.java
+        10 -> RankForHostActivity::class.java
+        11 -> IvpChargeRecordActivity::class.java
+        12 -> RankGiftActivity::class.java
+        13 -> RankMoreActivity::class.java
+        14 -> String::class.java
+        15 -> ProfileFragment::class.java
+        16 -> List::class.java
+        17 -> TeenagerModeActivity::class.java
+        18 -> NetworkDalsaVoBean::class.java
+        19 -> WeekStarStartStage2DialogFragment::class.java
+        else -> ReturnPrizeDialog::class.java
+    }
 }
